The referee sheet is typed by hand, and small slips in its cells break the delegation quietly. A name with a trailing space no longer matches the same referee from an earlier delegation, because referees are matched by name. A lower-case level or new-referee flag is not recognised. Leave dates separated by a full-width comma, or with spaces around the separators, come through as one unreadable period. A negative "可参加次数" lowers the pool total. Imported values should be tidied as they are set, so these slips behave like the clean input they were meant to be.

The entity is filled from the second sheet of the import template. The setters are probably called reflectively for the columns annotated with `ExcelField`, and each one stores the cell value exactly as it arrives. Nothing in the class tidies that value, so every quirk of a hand-typed spreadsheet reaches the delegation logic unchanged.

The most serious case is the name. `equals` and `hashCode` compare only `name`, and the class comment says this is how a referee from an earlier delegation, built from its name alone, is matched to the imported one. A cell holding "赵甲 " is not equal to "赵甲". The history for that referee is then lost without any error. The service also compares names to literals with `"赵甲".equals(referee.getName())`, which fails the same way.

The service checks the new-referee flag with `"N".equals(referee.getNewFlag())`, so " n" or "n" counts as not new. The level string is probably turned into the `RefereeLevelEnum` somewhere downstream, and a lower-case or padded "b" would not map to `B`.

The leave string has the richest format: periods separated by ",", with start and end joined by "&". The service splits it on a half-width comma. Chinese input methods readily produce "，" and "＆". With today's setter, " 2023-05-01 & 2023-05-03，2023-06-10 " splits into a single element that contains both periods and the padding, and date parsing will probably reject it or misread it. With normalisation, the same cell is stored as "2023-05-01&2023-05-03,2023-06-10". The service then gets two clean periods. Empty segments from "a,,b" or a trailing comma are dropped too.

For the leave string I replace the full-width separators, split on ",", and trim each period. I remove whitespace only around "&", not everywhere. Stripping all whitespace would be shorter, but it would damage a date written with a time part. A null leave string stays null, so callers that get null today still do. A cell holding only spaces becomes "". The service's split then sees [""] instead of ["   "], which it probably treats like an empty cell.

I do this in the setters rather than in the service. The entity is the one place every path goes through: import, any code building referees by name, and callers like the groomer service that set fields directly. The level and flag only need trimming and upper-casing. A small private helper handles the trim-or-null part so the setters stay one or two lines. I do not touch `level` from `setLevelStr`. Deriving the enum there would change when and how `level` is filled, and that belongs to the caller.

For `joinCount`, a negative value means nothing for "可参加次数". The groomer service adds it into `refereePoolNum`, so -1 would shrink the pool. I clamp it to 0, which treats the referee as unavailable. Positive values, such as the 6 set in the groomer service, are unchanged. I do not reject the value with an exception: import would then fail on one bad row, and other columns are also tolerated rather than rejected.

Getters return exactly what is stored, so the only visible difference for callers is the tidied value. `equals` still compares names, now already trimmed. Tests should pin these down:
- "赵甲 " equals a referee named "赵甲", with the same hash code.
- setNewFlag(" n ") yields "N", and setLevelStr("b") yields "B".
- setJoinCount(-2) yields 0.
- setLeaveStr(null) stays null.
- setLeaveStr("2023-05-01 ＆ 2023-05-03，，2023-06-10,") gives "2023-05-01&2023-05-03,2023-06-10".

@@ -64,7 +64,8 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        // 去掉首尾空白，以免同名裁判因多余空格匹配不上
+        this.name = trimCell(name);
     }
 
     @ExcelField(title="级别", align=2, sort=20)
@@ -73,7 +74,8 @@
     }
 
     public void setLevelStr(String levelStr) {
-        this.levelStr = levelStr;
+        String value = trimCell(levelStr);
+        this.levelStr = value == null ? null : value.toUpperCase();
     }
 
     public RefereeLevelEnum getLevel() {
@@ -90,7 +92,8 @@
     }
 
     public void setJoinCount(int joinCount) {
-        this.joinCount = joinCount;
+        // 负数按不可参加（0次）处理
+        this.joinCount = Math.max(joinCount, 0);
     }
 
     @ExcelField(title="请假日期", align=2, sort=40)
@@ -99,7 +102,7 @@
     }
 
     public void setLeaveStr(String leaveStr) {
-        this.leaveStr = leaveStr;
+        this.leaveStr = normalizeLeaveStr(leaveStr);
     }
 
     @ExcelField(title="新进标识", align=2, sort=50)
@@ -108,7 +111,8 @@
     }
 
     public void setNewFlag(String newFlag) {
-        this.newFlag = newFlag;
+        String value = trimCell(newFlag);
+        this.newFlag = value == null ? null : value.toUpperCase();
     }
 
     public String getGroup() {
@@ -190,4 +194,29 @@
     public int hashCode() {
         return Objects.hashCode(name);
     }
+
+    private static String trimCell(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * 整理请假日期：全角"，"、"＆"换成半角，去掉各段及"&"两侧的空白，丢弃空段。
+     */
+    private static String normalizeLeaveStr(String leaveStr) {
+        if (leaveStr == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String period : leaveStr.replace('，', ',').replace('＆', '&').split(",")) {
+            String value = period.trim().replaceAll("\\s*&\\s*", "&");
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(value);
+        }
+        return sb.toString();
+    }
 }
